The dictionary dialog always shows the same fixed title. When a word has definitions from several dictionaries, the user cannot tell which dictionary the definition on screen comes from, or how many entries there are to step through. The only hint is the next button, and that names the following dictionary, not the current one.

Callers should be able to ask for a title that also names the current entry's dictionary and, when there are several entries, its position, such as "2/3". It should update as the user steps. Callers that do not ask for it keep today's plain title.

Today show() sets the title once with title(R.string.dialogs_dictionary_title) and never changes it. The entry on screen is currentMeaning, picked by findMeaning from the stored dictionary type or carried over from onNextClicked. Nothing in the dialog says which dictionary that entry belongs to. The negative button is labelled with nextMeaning(currentMeaning).getTitleResId(), so it names the dictionary the user would move to. A reader can easily take that label to be the source of the definition they are reading. With three dictionaries there is also no way to tell whether the rotation has wrapped back to the first.

Each entry already carries a string resource for its dictionary name, getTitleResId(). The negative button uses it as a resource id. So I can name the current source from data the dialog already holds, without adding resources or touching DictionaryLookup.

I make this opt-in through a setter on the fluent builder chain, next to setWord, setMeanings and setDictionary, with the flag off by default. Existing callers then get exactly the title they get now. Only callers that want the richer title pay for the longer text in the title bar.

To build the title, I add a private helper that takes an entry. It starts from context.getString(R.string.dialogs_dictionary_title), the same text the builder shows today, and appends " - " and the entry's dictionary name. When meanings holds more than one entry, it also appends the entry's one-based position and the list size in brackets. With a single entry the position adds nothing. That matches show(), which only offers the next button when meanings.size() > 1.

In show(), the builder is created before currentMeaning is settled, so the richer title cannot go into the initial chain. I keep title(R.string.dialogs_dictionary_title) there as the default. After the block that fills currentMeaning from findMeaning, I call dialogBuilder.title(...) with the built text when the flag is set. The builder in this library takes a CharSequence title and the later call overrides the earlier one. The alternative was to move the getDictionary and findMeaning lines above the builder. That reorders more of the method for no gain, so I keep the override.

Stepping needs no extra work. onNextClicked moves currentMeaning to the next entry, stores it in settings and calls show() again. show() builds a new dialog, so the title is recomputed from the new currentMeaning and the position advances along with the definition.

For edge cases: show() returns early when meanings is null or empty, so the helper only runs with a non-empty list. currentMeaning is non-null after findMeaning in that case. I still let the helper return the plain title for a null entry rather than dereference it. A subtler case: a caller reuses the dialog and calls setMeanings with a new list while a currentMeaning from the old list is still stored. Then indexOf gives -1. show() already reacts to this by not offering the next button. The helper handles it by leaving out the position instead of printing "0/3", and still names the entry's dictionary.

Some examples. Take meanings with three entries where the stored dictionary type matches the second one, and the flag is set. Today the title reads just the dialog title string. With the flag it reads that string followed by " - ", the second dictionary's name and " (2/3)". The next button keeps naming the third dictionary as before. Pressing it rebuilds with " (3/3)", and pressing again wraps to " (1/3)", mirroring nextMeaning's wrap-around. With a single entry and the flag set, the title becomes the dialog title, " - " and that dictionary's name, with no brackets and no next button, as today. With the flag unset, every case produces the unchanged title.

I also extend the class comment so it mentions the optional source title, and give the new field a comment stating its default. The other comments in show(), about the negative button and about currentMeaning being non-null, stay true.

A test should check several things. With the flag unset, the title equals the plain resource string. With it set, a three-entry list shows the position and updates to the next position and wraps after the next button is pressed. A one-entry list shows no position. An entry missing from the list shows its name without a position.

@@ -4,7 +4,9 @@
  * and language, then call show(). show() picks the entry that matches the stored dictionary choice
  * for that language, fills the custom view, and labels the negative button with the next entry's
  * dictionary. Stepping stores the new choice in settings and rebuilds the dialog through show(),
- * with currentMeaning carrying the selection between builds.
+ * with currentMeaning carrying the selection between builds. Callers may also ask for the title to
+ * name the dictionary of the entry on screen and its position among the entries; the title is
+ * rebuilt with every show(), so it follows the stepping.
  */
 package app.dialogs;
 
@@ -42,6 +44,12 @@
      */
     private DictionaryLookup.DictionaryEntry currentMeaning = null;
     private Language dictionary;
+    /**
+     * When true, show() extends the title with the dictionary name of currentMeaning and, when
+     * there are two or more entries, its one-based position such as "(2/3)". Off by default, which
+     * keeps the plain dialog title.
+     */
+    private boolean showEntrySource = false;
 
     private DictionaryDialog(Context _context) {
         super(_context);
@@ -80,6 +88,28 @@
         return meanings.get(nextIndex);
     }
 
+
+    /**
+     * Builds the extended title for an entry: the plain dialog title, the entry's dictionary name,
+     * and its position among meanings when there is more than one entry. An entry that is not in
+     * meanings gets its name but no position; a null entry gets the plain title.
+     */
+    private CharSequence buildTitle(DictionaryLookup.DictionaryEntry entry)
+    {
+        StringBuilder title = new StringBuilder(context.getString(R.string.dialogs_dictionary_title));
+        if (entry == null)
+            return title.toString();
+        title.append(" - ").append(context.getString(entry.getTitleResId()));
+        int index = meanings.indexOf(entry);
+        if (index != -1 && meanings.size() > 1) {
+            title.append(" (")
+                    .append(index + 1)
+                    .append('/')
+                    .append(meanings.size())
+                    .append(')');
+        }
+        return title.toString();
+    }
 
     private static void ignoreClick(MaterialDialog ignore1, DialogAction ignore2) { }
 
@@ -118,6 +148,10 @@
                 AppSettings.SettingsStore.getDictionary(dictionary);
         if (currentMeaning == null)
             currentMeaning = findMeaning(selectedDictionaryType);
+
+        // Replaces the plain title set above so it names the entry that is about to be shown
+        if (showEntrySource)
+            dialogBuilder.title(buildTitle(currentMeaning));
 
         // The negative button switches to the meaning from the next dictionary
         if (meanings.size() > 1 && currentMeaning != null) {
@@ -163,4 +197,13 @@
         this.word = word;
         return this;
     }
+
+    /**
+     * Makes the title name the dictionary of the definition on screen and its position among the
+     * entries. Off unless set.
+     */
+    public DictionaryDialog setShowEntrySource(boolean showEntrySource) {
+        this.showEntrySource = showEntrySource;
+        return this;
+    }
 }
